Share results never reliably reach the user. After a share to WeChat, Moments, QQ or QZone finishes, fails or is cancelled, the "已分享", "分享失败" or "分享取消" toast is shown straight from inside the share SDK's callback. That callback probably runs on a worker thread, so the toast may be lost or may crash the app. The authorization callbacks already move their toasts to the UI thread, but the share callbacks do not. All SDK callbacks here should show feedback on the main thread. The share that follows a fresh authorization should also start from the main thread, as it does on every other path.

The share flow has two asynchronous edges where the JShare SDK calls back into our code. The first is the AuthListener inside getAuthorization. The second is the PlatActionListener inside sharedInfo. Both report to the user only through ToastUtils.showToast with the application context from App.get(). The two listeners handle threads differently, and that difference is the weakness I want to fix.

In the authorization listener, onError and onCancel wrap their toast in activity.runOnUiThread. The comment above that call says so on purpose: the toast is posted rather than shown from inside the callback. This tells me the SDK is expected to deliver callbacks off the main thread. That matches how JShare behaves, since its callbacks probably come from the SDK's own worker thread. The share listener in sharedInfo has no such wrapping. Its onComplete, onError and onCancel each call ToastUtils.showToast directly on whatever thread the SDK uses.

ToastUtils is a project helper. It most likely builds or reuses an android Toast. A Toast made on a thread without a prepared Looper throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. A Toast shown from the wrong thread misbehaves in other ways too. Either way, the last step of every share is shaky. The user may see nothing after returning from QQ or WeChat, or the app may crash when that screen comes back. This still has to be checked against ToastUtils, but nothing in this class protects against it.

There is a quieter second inconsistency. When the platform is already authorized, getAuthorization calls sharedInfo straight from the click listener, so on the main thread. The QZone button also calls sharedInfo from the click listener. When authorization is needed, though, sharedInfo is called from AuthListener.onComplete, which is probably a worker thread. So the same method that reads resources, decodes the icon and starts the share runs on different threads depending on whether the user had authorized before. I want sharedInfo to always start on the main thread, so that the three entry paths act the same.

The existing code already hints at one fix: use activity.runOnUiThread in the share callbacks too. But sharedInfo takes a Context, not an Activity, and I do not want to change its signature just to get a thread hop. Tying result feedback to an Activity reference is also the wrong dependency. The toasts already use App.get(), not the activity, because the activity may be in the background or finished by the time the SDK answers. A Handler bound to Looper.getMainLooper() needs neither. It can live as a private static final field, created once with the class, and posting to it is safe from any thread.

So I add a small private runOnMainThread helper. If Looper.myLooper() is the main looper, it runs the Runnable at once; otherwise it posts to the static main Handler. That is the same rule Activity.runOnUiThread follows, so the authorization toasts keep the timing they have today. On top of it I add showToastOnMainThread, which takes the message text and calls ToastUtils.showToast(App.get(), msg) inside runOnMainThread. With those two helpers, the bulky anonymous Runnable blocks in the AuthListener's onError and onCancel collapse into one line each, and the three share callbacks use the same call. All five SDK-driven toasts then go through one path. The "未安装该应用" and "复制成功" toasts already run on the main thread from the click listener, so they stay as they are.

For the AuthListener's onComplete, the LogUtils line stays where it is, since logging from any thread is harmless. The sharedInfo call moves into a Runnable handed to runOnMainThread. The activity, name, url, title and desc captured there are already final parameters, so the anonymous class can use them without other changes. The docHeadUrl argument stays null on this path, as before, so what gets shared does not change.

Two examples show the difference. First, a user taps the QQ button, is already authorized, and backs out of QQ without sending. getAuthorization calls sharedInfo on the main thread, and JShareInterface.share goes out. Some time later the SDK calls onCancel, probably on its worker thread. Today that thread calls ToastUtils.showToast(App.get(), "分享取消") directly, which may throw or show nothing. With the change, onCancel calls showToastOnMainThread("分享取消"). The Looper check fails on the worker thread, so the Runnable is posted to the main Handler, and "分享取消" appears normally once the app is back in front.

Second, a user taps Moments without a WeChat authorization. authorizeName resolves to Wechat.Name, authorization runs, and onComplete fires on the SDK thread. Today sharedInfo then builds ShareParams, decodes R.mipmap.icon_shared and calls JShareInterface.share on that worker thread, and its later result toast also comes from a worker thread. With the change, the sharedInfo call is posted to the main looper. The share starts on the main thread just as it would if the user had been authorized already, and its eventual "已分享" is posted back to the main thread as well.

Edge cases: if a callback ever does arrive on the main thread, the helper runs the toast at once, so there is no extra delay and the order with other main-thread work stays the same. If the activity has been destroyed by the time authorization completes, the posted Runnable still runs. That matches today's behaviour, because the current code calls sharedInfo right away regardless of activity state, and sharedInfo only needs a Context for resources. The static Handler is created on whatever thread first loads the class, but Looper.getMainLooper() is valid from any thread, so that does not matter.

What else has to change is small. android.os.Handler and android.os.Looper need imports, placed between the android.graphics and android.text imports to keep the order. The comment in the authorization onError, which names runOnUiThread, becomes false and has to be rewritten to say the toast goes to the main looper. The comment above the share callbacks should say the same thing, since its mapping of each result to one toast still holds. The class header still correctly says the outcome is reported by toast.

Nothing visible to callers changes. showSharedDialog keeps its signature. DoctorDetailsActivity and TopicDetailsActivity call it from an Activity with url, title, description and image URL, and they compile and behave as before. The toast texts "已分享", "分享失败", "分享取消", "授权失败" and "授权取消" stay the same, as do the share parameters, the QZone-only image array and the dialog's dismiss-on-every-click behaviour.

A test should pin down the threading contract rather than the SDK. Under Robolectric, call showToastOnMainThread from a background thread and check that no toast exists until the main looper is idled, then that the expected text is shown. Calling it from the main thread should show the toast at once. Covering the listeners themselves would mean capturing the PlatActionListener passed to JShareInterface.share, which is a static call. That probably needs a seam or static mocking. Once captured, invoking onError from a plain Thread should end with "分享失败" on the main thread and no exception.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,9 @@
  * @Decription: 分享
  */
 public class SharedUtils {
+    /* 主线程 Handler:极光的回调可能不在主线程,toast 等界面操作统一切回主线程 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /* *******************************************分享框************************************************* */
     public static void showSharedDialog(final Activity activity, final String url, final String title, final String desc, final String docHeadUrl) {
         // show() runs before the window is touched so that getWindow() can supply the window for
@@ -122,29 +127,26 @@
                 @Override
                 public void onComplete(Platform platform, int action, final BaseResponseInfo data) {
                     LogUtils.i("极光分享==================》授权成功");
-                    sharedInfo(activity, name, url, title, desc, null);
+                    // The callback may arrive off the main thread; start the share from the main
+                    // thread, as the already-authorized and QZone paths do.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharedInfo(activity, name, url, title, desc, null);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Platform platform, int action, int error, Throwable throwable) {
-                    // The toast is posted with runOnUiThread rather than shown from inside the
-                    // callback.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(App.get(), "授权失败");
-                        }
-                    });
+                    // Like every SDK callback, this may arrive off the main thread, so the toast
+                    // is handed to the main looper rather than shown from inside the callback.
+                    showToastOnMainThread("授权失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(App.get(), "授权取消");
-                        }
-                    });
+                    showToastOnMainThread("授权取消");
                 }
             });
         } else {
@@ -170,23 +172,43 @@
             shareParams.setImageArray(new String[]{docHeadUrl});// 图片 网络地址集合
         }
         // Each result from the SDK (complete, error or cancel) maps to a single toast through the
-        // application context.
+        // application context. The callbacks may arrive off the main thread, so the toasts are
+        // shown on the main looper.
         JShareInterface.share(name, shareParams, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                ToastUtils.showToast(App.get(), "已分享");
+                showToastOnMainThread("已分享");
             }
 
             @Override
             public void onError(Platform platform, int action, int error, Throwable throwable) {
-                ToastUtils.showToast(App.get(), "分享失败");
+                showToastOnMainThread("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                ToastUtils.showToast(App.get(), "分享取消");
+                showToastOnMainThread("分享取消");
             }
         });
     }
 
+    /* *******************************************主线程执行************************************************* */
+    // Runs at once when already on the main thread, otherwise posts to the main looper.
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    private static void showToastOnMainThread(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(App.get(), msg);
+            }
+        });
+    }
+
 }
